The two methods that turn emotion tokens into image spans each carry their own copy of the token format and of the code that lays the image over the token. A change to the format or the span range has to be made twice, and the chat text and the other display path can drift apart. The way the name is taken out of the parentheses is also roundabout. Please state the format and the span placement once and simplify the rest. Recognised tokens, extracted names, spans, debug messages and the text itself must all stay as they are.

Both public methods here do the same job up to the point where they choose a picture. Each declares a local regex string, "/:E[0-9]\\(.*?\\)", compiles it, walks the matches and puts an ImageSpan over each one it finds a picture for. The two literals are identical today, but nothing ties them together. If someone allows a second digit in one method, the other goes on treating the new tokens as plain text, and nothing in the code points to the mismatch.

The span placement is also written twice, in two different forms. getEmotionContent computes the end as start + key.length(), while parseEmotionString takes it from matcher.toMatchResult().end(). These are the same number, because key is matcher.group(). For "hi /:E0(Smile)" the match starts at 3 and the token has 11 characters, so the first form gives 3 to 14, and the matcher's own end is 14 as well. A reader has to work that out to be sure the two methods agree. The toMatchResult() calls also build a snapshot object only to read an index that the matcher already exposes.

I want one compiled pattern held as a private constant, and one private helper that puts a span over the matcher's current match. Pattern is immutable, so sharing it between calls is safe, and each call still creates its own Matcher. The helper reads matcher.start() and matcher.end() directly, which is valid because it is called inside the loop, before the next find(). In getEmotionContent the matcher runs over the spannable itself, but setting a span leaves its characters alone, so those indices still hold. The SPAN_INCLUSIVE_EXCLUSIVE flag moves into the helper unchanged.

I could go further and merge the two loops, passing in the way a picture is found. I don't think that pays. One method looks the picture up by the whole token and scales a bitmap to the text size, while the other resolves a name to a resource id and skips the token when the id is 0. A callback for that would be longer than what it replaces, and the two methods would be harder to read. Sharing the format and the placement removes the parts that must agree and leaves apart the parts that really differ.

Two smaller things go at the same time. The key != null check in getEmotionContent can never fail: after a successful find(), group() returns the matched text, and by then key has already been used for the lookup. In parseEmotionString the name is cut out with its opening parenthesis still attached, and a second substring then strips it. One substring that starts just after the parenthesis says the same thing. The match always ends at its closing parenthesis, so key.length() - 1 is that position.

A capture group in the pattern looks like the neater way to get the name, but it would change a result. In "/:E1(a(b)" the match is the whole string and the last opening parenthesis is at index 6. The present lines take "(b" and then "b"; a group around the lazy part would give "a(b". Keeping lastIndexOf('(') and starting at index 7 still gives "b". For "/:E0(Smile)" the old route goes through "(Smile" to "Smile", and the new one takes indices 5 to 10 and gets "Smile" directly. Empty parentheses, as in "/:E0()", still give an empty name.

The chat fragment and the emotion keyboard code pass the result of parseEmotionString straight to setText, so the signatures and the returned SpannableString must stay as they are. The debug lines keep their text; the positions in the first of them simply come from the matcher.

Tests should pin parseEmotionString on a string with two known tokens, checking that each span covers exactly its own token and that toString() equals the input. An unknown name should leave no span, and a token with a nested opening parenthesis should resolve by its innermost name. One case for getEmotionContent, with text before the token, would confirm that its range still runs from the slash to the closing parenthesis. These need an Android environment, because SpannableString and the resources come from the platform.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "SpanStringUtils";
 
+    /**
+     * 表情文本的正则表达式，格式为：/:E数字(表情名称)，括号需要转义
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("/:E[0-9]\\(.*?\\)");
+
     private SpanStringUtils() {
         // Throwing here blocks instantiation even through reflection.
         throw new IllegalStateException("Utility class");
@@ -51,10 +56,7 @@
 
         SpannableString spannableString = new SpannableString (content);
         Resources res = context.getResources();
-        // 表情文本的正则表达式，括号需要转义
-        String regex = "/:E[0-9]\\(.*?\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
 
         /**
          * 图片不能像文字一样直接写出来，必须要通过ImageSpan才可以，
@@ -65,8 +67,6 @@
         while (matcher.find()) {
             // 拿到字符串的内容
             String key = matcher.group();
-            // 拿到字符串所在文本的开始位置下标
-            int start = matcher.start();
             // 找出响应表情的图片
             Integer imgRes = EmotionUtils.getHSTEmotionByName(key);
             // The cast binds before the multiplication: a text size of 42.0f gives 42 × 13 / 10 =
@@ -76,13 +76,7 @@
                     textView_size, textView_size, true);
             // 创建ImageSpan
             ImageSpan span = new ImageSpan(context, bmp);
-            // 将表情图片设置为本文的一部分，由于key是本文的一部分，设置为表情图标，从而达到个性输入效果
-            if (key != null) {
-                // The span covers exactly the token's characters, so the text keeps the token and
-                // only its display changes.
-                spannableString.setSpan(span, start, start + key.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setEmotionSpan(spannableString, matcher, span);
         }
         return spannableString;
     }
@@ -95,26 +89,17 @@
      */
     public static SpannableString parseEmotionString(Context context, String editString) {
         SpannableString spannableString = new SpannableString (editString);
-        // 表情文本的正则表达式，括号需要转义
-        String regex = "/:E[0-9]\\(.*?\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(editString);
+        Matcher matcher = EMOTION_PATTERN.matcher(editString);
 
         // 字符串找到的数量的循环，就是表情图片出现的地方。
         while (matcher.find()) {
-            // 拿到字符串所在文本的开始位置下标
-            int start = matcher.toMatchResult().start();
-            // 拿到字符串所在文本的结束位置下标
-            int end = matcher.toMatchResult().end();
             // 拿到字符串的内容
             String key = matcher.group();
 
-            Logger.debug(TAG,"start :" + start + " ,end :" + end + ", " + key);
+            Logger.debug(TAG,"start :" + matcher.start() + " ,end :" + matcher.end() + ", " + key);
 
-            // 找出字符串括号"()"中的内容
-            String name = key.substring(key.lastIndexOf('('), key.lastIndexOf(')'));
-            // 去掉开头的括号
-            name = name.substring(1, name.length());
+            // 找出字符串括号"()"中的内容，key总是以')'结尾
+            String name = key.substring(key.lastIndexOf('(') + 1, key.length() - 1);
             Logger.debug(TAG, name);
 
             //找对应的资源
@@ -123,10 +108,23 @@
             // 创建ImageSpan
             if (emotionId == 0) continue;
             ImageSpan span = new ImageSpan(context, emotionId);
-            // 将表情图片设置为本文的一部分，由于key是本文的一部分，设置为表情图标，从而达到个性输入效果
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setEmotionSpan(spannableString, matcher, span);
         }
         return spannableString;
+    }
+
+    /**
+     * 将表情图片设置为本文的一部分，覆盖当前匹配到的表情文本，从而达到个性输入效果
+     * @param spannableString 要显示的内容
+     * @param matcher 已匹配到表情文本的matcher
+     * @param span 表情图片
+     */
+    private static void setEmotionSpan(SpannableString spannableString, Matcher matcher,
+                                       ImageSpan span) {
+        // The span covers exactly the token's characters, so the text keeps the token and
+        // only its display changes.
+        spannableString.setSpan(span, matcher.start(), matcher.end(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
